The save presenter's response handling is hard to follow and easy to break. Its private helpers are named for the opposite of what they do: the "error" helper delivers the success callback, the "saved" helper delivers the failure callback, and the "denied" helper covers every other case. The branch logic in the response callback repeats the same calls in several places. I'd like the response handling reorganised so that the outcome, the message and the callback the listener receives are each decided in one readable place. Listeners must see exactly the same callbacks and messages as today.

Today, `onUserResponse` is a nested if/else. A 200 response whose data `ResponseParser.getInstance().isUpdated` accepts calls `showError(ErrorMessages.SUCCESS)`. A 200 response that is not updated calls `showDenied(ErrorMessages.GENERIC_ERROR)`. A 401 calls `showSaved(response.getMessage())`. Any other status calls `showDenied(response.getMessage())`, and a null response calls `showDenied(ErrorMessages.GENERIC_ERROR)`. The helpers each post one task. `showError` posts `NotifySaveErrorTask`, `showDenied` posts `NotifySaveFailedTask`, and `showSaved` posts `NotifySaveDoneTask`.

The header comment needs to explain that `showError` reaches `view.onPasswordChanged` and `showSaved` reaches `onFailure`. That need is the real problem. The names say the opposite of the behaviour. Someone who reads only `onUserResponse` would think a successful update shows an error. Anyone who "fixes" that by swapping the calls would break the listener. The comments patch over the confusion rather than remove it, and they are one more thing that has to be kept in sync with the branches.

I cannot rename the task classes. `NotifySaveErrorTask` and `NotifySaveDoneTask` exist as separate files, and they hold a `UserSavePresenter` reference to read `view`. Their names are part of the rest of the program, so they stay as they are, and the mismatch has to be absorbed inside this class. The helpers are private, so I can rename them freely. I will name them after the listener callback each one reaches: `notifyPasswordChanged`, `notifyPasswordRejected` and `notifyFailure`. A short comment above them will record that the task names do not line up with the callbacks. Then the mapping is written down once, at the only place where it matters.

The response handling itself also mixes two questions in one tree: which outcome happened, and which message goes with it. I will separate these. A private enum `SaveOutcome` gets three values: `CHANGED`, `REJECTED` and `UNAUTHORIZED`. A `classify` method turns a `ResponseStatus` into one of them. A `messageFor` method picks the text, and `onUserResponse` becomes a switch that dispatches to the right helper. I prefer this to simply renaming the helpers inside the existing tree. With three distinct listener outcomes, the enum makes the set of possibilities explicit. It also gives a future status code, for example a distinct conflict response, one obvious place to land.

The message rule has to stay exact. `CHANGED` always carries `ErrorMessages.SUCCESS`. A null response and a 200 response that is not updated carry `ErrorMessages.GENERIC_ERROR`. Every other case, which is a 401 or a non-200, non-401 status, carries `response.getMessage()`. So `messageFor` returns `SUCCESS` for `CHANGED`. It returns `GENERIC_ERROR` when the response is null or its status is 200. Otherwise it returns the server message. The status-200 check inside `messageFor` is only reached for outcomes other than `CHANGED`, so it matches the "200 but not updated" branch exactly.

Here are two worked examples. First, a response with status 200 whose data the parser reports as updated. Today it reaches `showError("…SUCCESS…")`, which posts `NotifySaveErrorTask` with `ErrorMessages.SUCCESS`. Afterwards it is classified `CHANGED`, gets `ErrorMessages.SUCCESS`, and `notifyPasswordChanged` posts the same `NotifySaveErrorTask`. Second, a status 401 response with message "token expired". Today it calls `showSaved("token expired")` and posts `NotifySaveDoneTask`. Afterwards it is classified `UNAUTHORIZED`, the message is `response.getMessage()`, which is "token expired", and `notifyFailure` posts `NotifySaveDoneTask`. A 500 with "server down" is `REJECTED` with "server down" and posts `NotifySaveFailedTask`, as it does today.

Edge cases follow from the rules above. A null response must never reach `getStatus`. `classify` returns early for null, and `messageFor` tests for null before reading the status. `isUpdated` is still called exactly once, and only for a 200, as today. The parser probably has no side effects, but keeping the call count the same avoids relying on that. The switch uses `default` for `REJECTED`, so a null-safe fallback always posts something. That matches today, where every path posts exactly one task.

Nothing outside the class changes. The constructor signature, `execute`, the package-private `view` field and the three task classes stay untouched. The caller that builds the presenter with an interactor, router, listener, source and user and then calls `start()` keeps working. The header comment has to be rewritten, because it names `showError`, `showDenied` and `showSaved`, which will no longer exist. The inline comment inside `onUserResponse` goes away, since the outcome and message methods now state the same rules directly.

A test should feed `onUserResponse` each of the five cases through a recording `MainThreadPoster`. Those cases are: 200 updated, 200 not updated, 401, another status, and null. The test should assert the posted task type and the message for each. Most importantly, it should pin that a successful update posts `NotifySaveErrorTask` with `SUCCESS` and that a 401 posts `NotifySaveDoneTask` with the server message. Those are exactly the two cases that the old names made look wrong.

@@ -1,8 +1,8 @@
 /*
  * Sends the stored UserItem through api.updateUserAsync and maps the callback onto a
- * PasswordListener through posted Notify tasks. Follow the tasks to see what each helper reaches:
- * showError reaches view.onPasswordChanged, showDenied reaches onPasswordRejected, and showSaved
- * reaches onFailure.
+ * PasswordListener through posted Notify tasks. Each response is first classified into a
+ * SaveOutcome, and each outcome is posted by the helper named after the listener callback it
+ * reaches: notifyPasswordChanged, notifyPasswordRejected and notifyFailure.
  */
 package welledor.android.com.welledor.presenter.action;
 
@@ -26,6 +26,18 @@
     private UserApi api;
     private UserItem user;
 
+    /**
+     * What the listener is told about a finished save.
+     */
+    private enum SaveOutcome {
+        /** The server confirmed the update; the listener hears onPasswordChanged. */
+        CHANGED,
+        /** The save did not go through; the listener hears onPasswordRejected. */
+        REJECTED,
+        /** The server answered 401; the listener hears onFailure. */
+        UNAUTHORIZED
+    }
+
     public UserSavePresenter(TaskExecutor executor,
                              MainThreadPoster poster,
                              PasswordListener view,
@@ -38,15 +50,17 @@
         this.user = user;
     }
 
-    private void showError(String message) {
+    // The NotifySave task names do not line up with the listener callbacks they reach; these
+    // helpers are named after the callback instead.
+    private void notifyPasswordChanged(String message) {
         poster.post(new NotifySaveErrorTask(this, message));
     }
 
-    private void showDenied(String message) {
+    private void notifyPasswordRejected(String message) {
         poster.post(new NotifySaveFailedTask(this, message));
     }
 
-    private void showSaved(String message) {
+    private void notifyFailure(String message) {
         poster.post(new NotifySaveDoneTask(this, message));
     }
 
@@ -57,25 +71,44 @@
 
     @Override
     public void onUserResponse(ResponseStatus response) {
-        if (response != null) {
-            // A 200 response whose data is parsed as updated posts SUCCESS through showError. A
-            // 200 response without that flag, statuses other than 200 and 401, and a null response
-            // all go to showDenied. A 401 response posts the server message through showSaved.
-            if (response.getStatus() == 200) {
-
-                String data = response.getData();
-                if (ResponseParser.getInstance().isUpdated(data)) {
-                    showError(ErrorMessages.SUCCESS);
-                } else {
-                    showDenied(ErrorMessages.GENERIC_ERROR);
-                }
-            } else if (response.getStatus() == 401) {
-                showSaved(response.getMessage());
-            } else {
-                showDenied(response.getMessage());
-            }
-        } else {
-            showDenied(ErrorMessages.GENERIC_ERROR);
+        SaveOutcome outcome = classify(response);
+        String message = messageFor(outcome, response);
+        switch (outcome) {
+            case CHANGED:
+                notifyPasswordChanged(message);
+                break;
+            case UNAUTHORIZED:
+                notifyFailure(message);
+                break;
+            default:
+                notifyPasswordRejected(message);
+                break;
         }
     }
+
+    private SaveOutcome classify(ResponseStatus response) {
+        if (response == null) {
+            return SaveOutcome.REJECTED;
+        }
+        if (response.getStatus() == 200) {
+            return ResponseParser.getInstance().isUpdated(response.getData())
+                    ? SaveOutcome.CHANGED
+                    : SaveOutcome.REJECTED;
+        }
+        if (response.getStatus() == 401) {
+            return SaveOutcome.UNAUTHORIZED;
+        }
+        return SaveOutcome.REJECTED;
+    }
+
+    private String messageFor(SaveOutcome outcome, ResponseStatus response) {
+        if (outcome == SaveOutcome.CHANGED) {
+            return ErrorMessages.SUCCESS;
+        }
+        // A missing response or a 200 that was not applied carries no useful server message.
+        if (response == null || response.getStatus() == 200) {
+            return ErrorMessages.GENERIC_ERROR;
+        }
+        return response.getMessage();
+    }
 }
